On devices below API 18, attaching a badge overwrites whatever foreground the FrameLayout already has, and detaching any badge clears the foreground entirely, even when it holds something else. A frame with its own foreground loses it for good, and two badges on one frame knock each other out. Newer devices have neither problem. On the older devices a frame should keep its own foreground beneath its badges and show several badges at once. Detaching should take away only the given badge, and leave the foreground untouched if that badge is not there. A lone badge on a bare frame should behave as today.

The two platform paths in attachBadgeDrawable and detachBadgeDrawable do not mean the same thing. From API 18 a badge goes into the anchor's overlay, which is a collection: adding one drawable leaves the others alone, and removing one takes out only that one. Below API 18 the badge goes into frameLayout.setForeground, which is a single slot. The older path treats that slot as if it belonged to the badge, and it does not: a FrameLayout's foreground is a public property that an app may well use for a press highlight or a scrim.

Two sequences show the damage. Take a frame whose foreground is a highlight R and attach badge A. Today the foreground becomes A and R is dropped; detaching A then sets null, so the frame ends with nothing where it started with R. Now take a bare frame, attach A and then B. B replaces A, and a later detach of A sets null, which wipes out B although nobody asked for that. The existing comment in detachBadgeDrawable even says that the foreground is cleared whatever drawable it holds.

What I want is for the older path to treat the foreground as an ordered list of layers. Attaching reads the current layers, appends the badge and writes them back; detaching reads them, takes the badge out and writes back the rest. With that, R followed by A gives the layers R, A, and detaching A gives R again. A followed by B gives A, B, and detaching A leaves B showing. The frame's own foreground stays at the bottom and later badges draw above earlier ones.

The smaller alternative is to remember the previous foreground at attach time and put it back at detach. That needs a store keyed by frame or by badge, held statically because this class has only static helpers, with all the lifetime questions that brings. It also goes wrong when badges are detached in a different order from the one they were attached in. Keeping the layers inside the foreground drawable itself avoids both problems, since the frame owns the state and it disappears along with the frame.

LayerDrawable already does most of the work: drawing in order, passing state on to children and forwarding invalidation. I use a small private subclass, BadgeForeground, for two reasons. First, the type tells me whether a foreground is one I built. If an app sets its own plain LayerDrawable, it must count as one opaque layer and come back as the same object, not be taken apart. Second, a stock LayerDrawable nests its children by padding. With an 8 pixel padding on every side of the lower layer in a 200 by 100 frame, the badge above it would get the bounds (8, 8, 192, 92) instead of (0, 0, 200, 100). updateBadgeBounds gives the badge the parent's whole drawing rect, so the subclass hands every layer the full bounds.

There is a trap in the order of calls. Building a LayerDrawable makes it the callback of each child, while setForeground clears the callback of the drawable it replaces. If I built the combined drawable around R while R was still the foreground, installing it would cut R's callback straight afterwards, and R would stop requesting redraws. So the helper that writes the layers clears the foreground first and only then builds and installs the result. In the other direction there is no such clash, because the drawable being replaced is the wrapper and not the layer.

When exactly one layer remains, it goes into the foreground directly, without a wrapper. That keeps the commonest case, a lone badge on a bare frame, just as it is now: getForeground returns the badge itself, and detaching it leaves null. It also means that R comes back as the very same object. While a badge shares the frame with something else, getForeground returns the combined drawable, so code that compares the foreground by identity during that time would notice the difference.

Some edges need a decision. Attaching a badge that is already there refreshes its bounds, because updateBadgeBounds still runs first, and then leaves the layers alone. Detaching a badge that the frame does not hold now does nothing, where today it clears the slot; that also protects a foreground which the app has set after the badge was attached. A null badge still returns early. After a real detach I clear the badge's callback, so that it does not keep a discarded wrapper reachable.

The overlay branch stays as it is, and so does the bounds calculation. The bottom navigation presenter uses this class to save and restore badge states, which has no bearing on how a badge is drawn. The comments that describe the badge as being the whole foreground do need new wording, both at the top of the file and in updateBadgeBounds.

Tests should run with the SDK level below 18. They should pin that R survives an attach and comes back as the same instance after detach, that A and B coexist and detaching A leaves B, that detaching an unknown badge keeps the foreground, and that a second attach of A does not duplicate it. One more should use a padded R and check that the badge receives the full bounds after layout, and another that invalidating R while it is wrapped still reaches the frame, since that is where a wrong call order would show.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that attach BadgeDrawables to views and save and restore their state. Below API
- * 18 a badge is shown as the FrameLayout's foreground; otherwise it is added to the anchor view's
- * overlay. Bounds are always set before attaching. Saving and restoring keep the same integer keys
- * in a ParcelableSparseArray, and any null entry throws IllegalArgumentException.
+ * 18 a badge is shown in the FrameLayout's foreground, above any foreground the frame already has
+ * and next to its other badges; otherwise it is added to the anchor view's overlay. Bounds are
+ * always set before attaching. Saving and restoring keep the same integer keys in a
+ * ParcelableSparseArray, and any null entry throws IllegalArgumentException.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class getNativeDialogCompletionGesture {
   /**
@@ -37,26 +43,78 @@
       BadgeDrawable drawable, View view, FrameLayout frameLayout) {
     updateBadgeBounds(drawable, view, frameLayout);
     if (PRE_JELLY_BEAN_MR2) {
-      frameLayout.setForeground(drawable);
+      List<Drawable> layers = getForegroundLayers(frameLayout);
+      // A badge that is already attached keeps its place; only its bounds are refreshed.
+      if (!layers.contains(drawable)) {
+        layers.add(drawable);
+        setForegroundLayers(frameLayout, layers);
+      }
     } else {
       view.getOverlay().add(drawable);
     }
   }  public static void detachBadgeDrawable(
       BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
-    // A null badge is ignored. On the old path the foreground is cleared whatever drawable it
-    // holds.
+    // A null badge is ignored. On the old path only the given badge leaves the foreground, and a
+    // foreground that does not hold it stays as it is.
     if (badgeDrawable == null) {
       return;
     }
     if (PRE_JELLY_BEAN_MR2) {
-      frameLayout.setForeground(null);
+      List<Drawable> layers = getForegroundLayers(frameLayout);
+      if (layers.remove(badgeDrawable)) {
+        setForegroundLayers(frameLayout, layers);
+        badgeDrawable.setCallback(null);
+      }
     } else {
       view.getOverlay().remove(badgeDrawable);
     }
-  }  public static void updateBadgeBounds(
+  }
+
+  /** Returns the drawables that make up the foreground, bottom first; empty if there is none. */
+  private static List<Drawable> getForegroundLayers(FrameLayout frameLayout) {
+    List<Drawable> layers = new ArrayList<>();
+    Drawable foreground = frameLayout.getForeground();
+    if (foreground instanceof BadgeForeground) {
+      BadgeForeground badgeForeground = (BadgeForeground) foreground;
+      for (int i = 0; i < badgeForeground.getNumberOfLayers(); i++) {
+        layers.add(badgeForeground.getDrawable(i));
+      }
+    } else if (foreground != null) {
+      layers.add(foreground);
+    }
+    return layers;
+  }
+
+  private static void setForegroundLayers(FrameLayout frameLayout, List<Drawable> layers) {
+    // Clear first: setForeground drops the callback of the drawable it replaces, which would
+    // otherwise cut a layer off from the BadgeForeground that has just been built around it.
+    frameLayout.setForeground(null);
+    if (layers.size() == 1) {
+      frameLayout.setForeground(layers.get(0));
+    } else if (layers.size() > 1) {
+      frameLayout.setForeground(new BadgeForeground(layers.toArray(new Drawable[0])));
+    }
+  }
+
+  /** A foreground shared by badges and, at the bottom, the frame's own foreground if any. */
+  private static final class BadgeForeground extends LayerDrawable {
+    BadgeForeground(Drawable[] layers) {
+      super(layers);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      // LayerDrawable would inset each layer by the padding of those below it and shift the badges.
+      for (int i = 0; i < getNumberOfLayers(); i++) {
+        getDrawable(i).setBounds(bounds);
+      }
+    }
+  }
+
+  public static void updateBadgeBounds(
       BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
     // The bounds come from the parent's drawing rect on the old path, because the badge is drawn
-    // as that parent's foreground; otherwise they come from the anchor.
+    // in that parent's foreground; otherwise they come from the anchor.
     Rect rect = new Rect();
     (PRE_JELLY_BEAN_MR2 ? customBadgeParent : anchor).getDrawingRect(rect);
     badgeDrawable.setBounds(rect);
